Reopening the pay-bill popup can show the balance from the previous showing. The view model still holds the old response, so the sheet accepts it before the new fetch has finished, and the user can pay on an outdated amount.

A fetch from a showing that is already hidden can also fail late and close a popup that was reopened in the meantime.

Each showing should depend only on its own fetch. The sheet should stay hidden until that fetch has succeeded, a failure should close the popup once, and a hidden showing should no longer call onDismiss.

The popup leaves composition when visible is false, so every showing runs the LaunchedEffect again and calls getBalance again. The view model does not follow that cycle. It comes from hiltViewModel, so it probably lives as long as the surrounding screen, and balanceResponseStateFlow keeps the last response after the popup is hidden. The only condition on the sheet is that responseData is not null. That condition separates "nothing fetched yet" from "something fetched" on the very first showing only.

Suppose the first showing loads a response A and the user closes the popup. On the second showing, bottomSheetUiData starts as A, the null check passes, and DialogPayBillBottomSheet is composed with A before the launched effect has even called getBalance. Whether A also stays on screen during loading depends on how CenterProgressContainer treats its content, which I would check. The first composition is wrong either way, because nothing in these lines says that A belongs to an earlier showing.

The second problem has the same root. The consumer receives viewModel.viewModelScope, so a running fetch probably survives the popup that started it. Its onError calls onDismiss without any condition. If the first showing is hidden while its fetch is pending, the user reopens the popup and the old fetch then fails, onDismiss closes the second showing although that showing's own fetch is fine.

What is missing is a record of how far the fetch of the current showing has got. I keep it in remembered state with three stages: PENDING, FETCHED and ENDED. Because the state is remembered below the early return on visible, it starts at PENDING for each showing without any reset code. An enum suits this better than two booleans, since "fetched" and "over" can then never both be true.

The same code offers two other ways, and I reject both. Moving the fetch to a scope bound to the composition would cancel it on hiding, but it would change how the consumer runs and would still leave the old response in the flow. Remembering the response held at opening and waiting for a different one fails when the balance has not changed. A StateFlow does not emit a value equal to its current one, so if the second fetch returns a response equal to A, the sheet would never appear.

With the stage in place, the second showing composes with PENDING and the content returns early even though responseData is A. When getBalance completes, the stage becomes FETCHED and the sheet appears with what the flow then holds, whether that is a new response B or one equal to A. I keep the null check beside the stage check, because the sheet needs non-null data and the flow could in principle still be empty. For the late failure, a DisposableEffect sets the stage to ENDED when the popup leaves composition. The old onError then sees ENDED and does nothing, while the reopened popup has its own state and is not affected.

The order of events inside one showing needs care. I wrap getBalance in also, so the statement still hands the consumer the same result as today, in case the consumer reads failures from that result and not only from exceptions. In that case the stage could reach FETCHED just before onError runs, but onError accepts any stage except ENDED, so the popup still closes. The move to FETCHED happens only from PENDING, so a success that arrives after hiding cannot revive an ended showing. All of this assumes that getBalance returns only after the response has been stored, which is probably so, since the consumer's loading state is built around that call, but it should be confirmed.

Callers can notice two differences. A reopened popup shows no sheet until its own fetch has succeeded, where an old sheet could appear before. onDismiss is no longer called for a fetch failure after the popup is hidden, and it is called at most once for failures within one showing. If the composition is rebuilt while the popup is open, for example after a rotation, the stage starts at PENDING again. The launched effect already fetches again in that case, so waiting for that result is consistent. The comments that say any fetch error calls onDismiss, and that data in the flow is enough for the sheet, have to change as well.

A test should use a view model whose flow already holds a response and whose getBalance is suspended, and assert that no sheet is shown until getBalance returns. It should repeat this with an equal response, which guards against a solution based on comparing values. A third case should hide the popup during a pending fetch, show it again, let the first fetch fail, and assert that onDismiss is not called. A failure in the visible showing must still call onDismiss exactly once.

@@ -2,15 +2,19 @@
  * Fetches the user's balance and shows the pay-bill bottom sheet, then sends the chosen amount to
  * the recharge landing screen. When the popup is visible, the view model's balance flow is
  * collected as state and a launched effect runs getBalance through the auto consumer. That
- * consumer's loading state drives the progress container. The sheet appears only once the flow
- * holds data, and a failed fetch closes the popup.
+ * consumer's loading state drives the progress container. The sheet appears only once the fetch of
+ * the current showing has succeeded and the flow holds data. A failed fetch closes the popup, but
+ * only the showing that started it.
  */
 package com.evnorex.robi_airtel_super_app.ui.features.ebill.pay_bill
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.viewModelScope
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -23,6 +27,18 @@
 import com.evnorex.robi_airtel_super_app.ui.navigation.rootNavHostController
 import com.evnorex.robi_airtel_super_app.ui.navigation.routes.RechargeRoute
 import kotlin.math.ceil
+
+// How far the balance fetch of a single showing of the popup has got.
+private enum class BalanceFetchStage {
+    // No result yet; anything the flow holds comes from an earlier showing
+    PENDING,
+
+    // The fetch of this showing has returned
+    FETCHED,
+
+    // The fetch has failed or the popup has been hidden
+    ENDED
+}
 
 @Composable
 fun PayEBillPopUp(
@@ -37,26 +53,49 @@
     val viewModel = hiltViewModel<EBillDialogViewModel>()
     val bottomSheetUiData by viewModel.balanceResponseStateFlow.collectAsStateWithLifecycle()
 
-    // The consumer runs on the view model's scope. Any fetch error calls onDismiss, and remember
-    // keyed on onDismiss keeps the same lambda across recompositions.
+    // The view model outlives the popup and keeps the last response, so the flow alone cannot tell
+    // whether its data is current. This state starts at PENDING for each showing.
+    var fetchStage by remember { mutableStateOf(BalanceFetchStage.PENDING) }
+
+    DisposableEffect(Unit) {
+        onDispose { fetchStage = BalanceFetchStage.ENDED }
+    }
+
+    // The consumer runs on the view model's scope, so a fetch may still fail after the popup is
+    // hidden. Such a late error is ignored, because onDismiss would close a newer showing. Any
+    // other fetch error calls onDismiss, and remember keyed on onDismiss keeps the same lambda
+    // across recompositions.
     val balanceAutoConsumer = autoUserActionConsumer<Unit>(
         false,
         customCoroutineScope = viewModel.viewModelScope,
         onError = remember(onDismiss) {
-            { _: Throwable?, _: CommonError.Error? -> onDismiss() }
+            { _: Throwable?, _: CommonError.Error? ->
+                if (fetchStage != BalanceFetchStage.ENDED) {
+                    fetchStage = BalanceFetchStage.ENDED
+                    onDismiss()
+                }
+            }
         }
     )
 
     LaunchedEffect(Unit) {
         balanceAutoConsumer.executeStatement {
-            viewModel.getBalance()
+            // The consumer still receives the result of getBalance unchanged
+            viewModel.getBalance().also {
+                if (fetchStage == BalanceFetchStage.PENDING) {
+                    fetchStage = BalanceFetchStage.FETCHED
+                }
+            }
         }
     }
 
-    // While the flow still holds null, the content shows nothing.
+    // Until this showing's own fetch has succeeded, the content shows nothing, even if the flow
+    // still holds the response of an earlier showing.
     CenterProgressContainer(isLoading = balanceAutoConsumer.loadingState.value, content = { _ ->
         val responseData = bottomSheetUiData
-        if (responseData == null) return@CenterProgressContainer
+        if (fetchStage != BalanceFetchStage.FETCHED || responseData == null) {
+            return@CenterProgressContainer
+        }
 
         DialogPayBillBottomSheet(
             visible = true,
